The picker tests never check changing one's mind inside an open picker. Nothing covers tapping an already chosen picture again, so a pick that cannot be undone, or that keeps its place under the limit of three, would go unnoticed. Cover this through to what the apply screen shows.

The header comment sums up what the class covers: selections read back by position to see what the apply screen shows, and picks from a cancelled picker not carrying into a new one. The closing check of the cancelled-pick test expects exactly one path, `picked`, in the apply screen's grid. Both are about picks that are made and then kept or thrown away as a whole. Taking back a single pick while the picker stays open is a separate path, and neither the header nor that check speaks of it.

I add a third test to cover it and extend the header to match. Putting extra taps into the cancelled-pick test would blur what a failure there means, so a separate case is better. The new one taps all three Camera cells, so the limit is reached before anything is undone. That is the interesting moment: a picker that checks the limit before it checks whether the picture is already chosen would refuse the second tap.

With the three cells tapped in order, the finish button should read 完成(3/3). A second tap on the first cell should bring it to 完成(2/3). Tapping that cell once more picks it anew, and the apply screen should then show the second, third and first paths, in that order. A picker that ignored repeat taps passes the present one-path check, since a single tap is enough for that, but it would stay at 完成(3/3) here and fail. One that only corrected the count while leaving the path in its old position would fail on the final list.

The behaviour itself lives in the picker screen, so I am assuming that a second tap deselects, which is probably the intent of a multiple choice with a counter; that still has to be checked by running the test. I leave out going down to zero picks, because the button's text in that state is not something I can infer safely.

@@ -5,7 +5,8 @@
  * switch folders through the drawer, and finish or back out. Grid contents are compared after
  * sorting, so nothing depends on the grid's order. Selections are read back from the adapters by
  * position to check what the apply screen shows, and the second test checks that picks from a
- * cancelled picker do not carry into a new one.
+ * cancelled picker do not carry into a new one. The third test checks that a second tap on a
+ * picked picture takes it back and frees its place under the cap.
  */
 package cn.tellazo.sf.ui.picker;
 
@@ -156,4 +157,25 @@
         GridView shown = apply.findViewById(R.id.write_showorder_gridview);
         assertEquals(Arrays.asList(picked), items(shown.getAdapter()));
     }
+
+    @Test
+    public void aSecondTapTakesAPickBackAndFreesItsPlace() {
+        Activity apply = apply(host);
+        Activity picker = openPicker(apply);
+        List<String> camera = items(grid(picker).getAdapter());
+        Button finish = picker.findViewById(R.id.bt_finish_picker);
+        for (int i = 0; i < 3; i++) {
+            grid(picker).getChildAt(i).performClick();
+        }
+        assertEquals("完成(3/3)", finish.getText().toString());
+        // The cap is reached, yet a picked picture can still be taken back.
+        grid(picker).getChildAt(0).performClick();
+        assertEquals("完成(2/3)", finish.getText().toString());
+        // Picked anew, it comes after the two that stayed.
+        grid(picker).getChildAt(0).performClick();
+        finish.performClick();
+        assertTrue(host.until(1000, () -> host.top() == apply));
+        GridView shown = apply.findViewById(R.id.write_showorder_gridview);
+        assertEquals(Arrays.asList(camera.get(1), camera.get(2), camera.get(0)), items(shown.getAdapter()));
+    }
 }
